In the conversations list rendering Builder, calling updateState from inside a function already passed to updateState on the same builder silently loses the inner change, and calling build there returns a rendering with the old state. Nothing tells the developer, although the documentation says that each update sees the result of the one before. Both misuses should fail at once with an IllegalStateException whose message says what was called wrongly and what to do instead. An update that itself throws must still pass its own exception through and leave the builder usable. Chained updates must keep working, and the documentation should state these rules.

In updateState, the only statement is this.state = update(this.state). It reads the current state, passes it to the caller's function, and stores whatever that function returns. The comment above it promises that several calls chain in order, each seeing the result of the one before. That holds when the calls follow each other, but not when one call is made from inside the function passed to another.

The cause is that the outer call reads its argument before the inner call runs. Suppose shouldLoadMore is false, and an outer update calls updateState { it.copy(shouldLoadMore = true) } on the same builder and then returns its own it. The inner call stores a state with shouldLoadMore = true. The outer call then stores the value it was given at the start, so shouldLoadMore ends up false. The inner change is gone and no exception points at the mistake.

build has the same problem from the other side. It simply returns ConversationsListRendering(this), so a call made while an update is running copies the state from before that update. If the function computes a copy with shouldLoadMore = true and calls build before returning it, the rendering still carries false. The screen would probably show a frame that is one step behind, which is hard to trace back to the builder.

I want both cases to fail at the call that is wrong. A private boolean on the builder, isUpdatingState, is true only while a caller's function runs. updateState and build each check it first and throw an IllegalStateException through check. The two messages differ, because the advice differs: nested updates should be made one after the other, while build should be called once updateState has returned. With the first example, the inner updateState now throws before it runs its function, and shouldLoadMore stays false with a clear reason.

I considered making nested updates work instead, but there is no sound result to choose. The outer function already holds the old state and returns a complete new one, so the builder cannot tell which fields it meant to change and which it merely carried along. Wrapping every failure of the caller's function in a new exception is also unattractive: it would hide the original exception type from anyone who catches it, and it would do nothing for the silent loss, where no exception occurs at all.

The flag must be cleared when the caller's function throws, otherwise a builder that survives one failed update would reject every later call with a misleading message. A finally block handles that. The exception itself still reaches the caller unchanged, and the state keeps its previous value because the assignment never happens; the present code behaves the same way there. The nested check runs before the flag is set and outside the try, so a rejected inner call cannot clear the flag that belongs to the outer one, even if the outer function catches the exception.

The flag belongs to one builder, so a function that works on a different builder during an update is unaffected. Callback setters stay allowed during an update, since the value they store is not overwritten when the state is assigned. The flag is not a thread guard: if two threads share a builder, one may now hit the check by accident, but such sharing is already unsafe with a plain mutable state. Any existing caller that nests updates will start to fail, so usages still have to be checked for that, although such a caller is already losing a change today.

Tests should pin down five things. Two chained updates both take effect. A nested updateState throws IllegalStateException and leaves the state as it was. build inside an update throws, with a message that names build. An update that throws its own exception passes that same exception on, and a following updateState and build succeed. Finally, an outer function that catches the inner rejection still completes, and its returned state is the one that build copies afterwards.

@@ -24,6 +24,10 @@
     /**
      * The no-argument constructor starts from no-op callbacks and a default
      * ConversationsListScreenState.
+     *
+     * While a function passed to updateState is running, the new state is not stored yet, so
+     * calling updateState or build on the same builder fails with an IllegalStateException.
+     * The callback setters may still be called during that time.
      */
     class Builder internal constructor() {
         internal var onBackClick: () -> Unit = {}
@@ -34,6 +38,11 @@
         internal var onConversationActionClick: (LoadMoreItem) -> Unit = {}
         internal var onErrorRetryClick: () -> Unit = {}
         internal var state: ConversationsListScreenState = ConversationsListScreenState()
+
+        /**
+         * True only while a function passed to updateState is running on this builder.
+         */
+        private var isUpdatingState = false
 
         /**
          * Copies every callback and the state from an existing rendering, so a builder made this
@@ -50,7 +59,19 @@
             state = rendering.state
         }
 
-        fun build() = ConversationsListRendering(this)
+        /**
+         * Creates a rendering from the current values.
+         *
+         * @throws IllegalStateException if called from inside a function passed to updateState,
+         * because the rendering would carry the state from before that update.
+         */
+        fun build(): ConversationsListRendering {
+            check(!isUpdatingState) {
+                "build was called from inside updateState on the same builder. " +
+                    "The new state is not stored yet; call build after updateState has returned."
+            }
+            return ConversationsListRendering(this)
+        }
 
         fun setOnBackClick(onBackClick: () -> Unit) =
             apply { this.onBackClick = onBackClick }
@@ -77,10 +98,25 @@
          * Derives the new state from the current one instead of replacing it. For example,
          * updateState { it.copy(shouldLoadMore = true) } keeps every other field, and several
          * calls chain in order, each seeing the result of the one before.
+         *
+         * If update throws, its exception reaches the caller unchanged, the state stays as it
+         * was, and the builder can still be used.
+         *
+         * @throws IllegalStateException if called from inside another update on the same
+         * builder, because the outer update would overwrite the result of the inner one.
          */
         fun updateState(update: (ConversationsListScreenState) -> ConversationsListScreenState) =
             apply {
-                this.state = update(this.state)
+                check(!isUpdatingState) {
+                    "updateState was called from inside another updateState on the same builder. " +
+                        "The outer update would overwrite this one; make the calls one after the other."
+                }
+                isUpdatingState = true
+                try {
+                    this.state = update(this.state)
+                } finally {
+                    isUpdatingState = false
+                }
             }
     }
 
